The feedback test's failures are hard to read. If a submit shows no toast, the check reports the previous step's toast as if it were the answer. If the backend lookup fails, the failure carries no message or response body. Failures should say what actually happened.

submitFeedbackExpecting clicks the submit button and compares the expected text with ShadowToast.getTextOfLatestToast(). The latest toast is simply whatever was shown last in the test, so nothing ties it to this click. Take the step that expects "Please enter your name". If the click showed nothing, the assertion would fail as expected:<Please enter your name> but was:<Please enter a proper email id>. That reads as if the form picked the wrong message, when in fact it showed no message at all. The same stale toast could also make a check pass when the click did nothing, if two consecutive steps ever expected the same text.

I want the helper to clear the toast record before the click with ShadowToast.reset(). Then, before comparing the text, it should check that ShadowToast.shownToastCount() is above zero, with a message naming the toast that never appeared. The text comparison also gets a message. I check for "at least one" rather than "exactly one", because I only want to prove this click produced a toast, not pin how many the form shows. With the reset, getTextOfLatestToast() can only return a toast from this click. The helper's comment now says "compares the latest toast", so it needs to describe the reset and the new requirement. Its note that field errors are out of scope stays true.

The backend check has a similar gap. assertTrue(call(...).contains("\"200\"")) fails as a bare AssertionError, and the response body is thrown away, although the body is what shows whether the lookup returned another status, an error or an empty answer. I keep the same POST, URL and JSON body, hold the response in a local, and put that response into the assertion message. A failure then reads "getfeedback should report status 200 for student 101 in 09/2026, but answered: …" followed by the real body. The condition is unchanged: it still requires the quoted "200".

Both changes only add checks or messages. No expected text, no request and no order of steps changes. The grievance tests read toasts directly and are left as they are.

@@ -34,12 +34,17 @@
     static final String LONG_TEXT = new String(new char[16]).replace("\0", "The OJT is going well. ");
 
     /**
-     * Clicks submit and compares the latest toast, so it suits only the checks that report by
-     * toast and not those that set a field error.
+     * Clears earlier toasts, clicks submit and requires a toast from that click before comparing
+     * its text, so an earlier step's toast can never stand in for this one. It suits only the
+     * checks that report by toast and not those that set a field error.
      */
     static void submitFeedbackExpecting(FeedbackFormActivity form, String toast) {
+        ShadowToast.reset();
         form.findViewById(R.id.ffsubmit_button).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("submitting the feedback form showed no toast, expected \"" + toast + "\"",
+                ShadowToast.shownToastCount() > 0);
+        assertEquals("wrong toast after submitting the feedback form",
+                toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,8 +98,10 @@
         // month's feedback for student 101 and answers with a "200" status.
         String month = new SimpleDateFormat("MM").format(new Date());
         String year = new SimpleDateFormat("yyyy").format(new Date());
-        assertTrue(call("POST", "https://api.example/rooster/api/Feedback/getfeedback",
-                "{\"student_id\":\"101\",\"month\":\"" + month + "\",\"year\":\"" + year + "\"}").contains("\"200\""));
+        String feedback = call("POST", "https://api.example/rooster/api/Feedback/getfeedback",
+                "{\"student_id\":\"101\",\"month\":\"" + month + "\",\"year\":\"" + year + "\"}");
+        assertTrue("getfeedback should report status 200 for student 101 in " + month + "/" + year
+                + ", but answered: " + feedback, feedback.contains("\"200\""));
         // The notification appears some time after submission, so it is polled for rather than
         // asserted at once.
         waitUntil("the notification", () -> AttendanceTest.notificationsTo("101").contains("You have submitted your feedback form"));
